The clock probes in this activity (checkFrameRate, logTickEvent, sampleWallClock, compareDeltaTime, verifyStartTick, traceClockSkew, monitorTickStep, checkElapsedLoop, assertTimeOrder, recordTickEvent and timeProbeTick) each repeat the same ten-line comparison of clock readings. Only the three literals differ. Any correction to how the readings are compared has to be made eleven times, and one copy can easily drift from the others. The comparison should live in one place. Every probe must keep its own three literals, the same order of clock reads and exactly the same output it gives today.

Each clock probe in this class follows the same pattern. It stores a first reading of System.currentTimeMillis in a local called time. It then reads the clock again and compares that reading against time with a strict less-than; if the test holds, it prints the first literal. Otherwise it reads the clock a third time and compares with equality, printing the second literal if the readings match and the third literal in every other case. Eleven methods have this shape, and the only thing that separates them is which three string literals they print.

That is the weakness. The logic is short, but it is subtle. The second and third tests each take a fresh reading, the first branch runs only when the wall clock goes backwards, and the else branch swallows every later reading. The comment on checkFrameRate spells this out with a trace, and assertTimeOrder's comment points back to it with "Works like checkFrameRate". The behaviour is described once but written out eleven times. If someone later decides the comparison should behave differently, they must find and change every copy. A probe that is missed would silently act differently from its siblings.

I want a single private static method that takes the three literals as parameters, in the order behind, same, ahead, and performs the comparison exactly as the probes do now. Each probe body then shrinks to one call that passes its own literals. The probe names, their package-private visibility, their void return types and their lack of parameters all stay unchanged, so anything that calls them still compiles and gets the same effect.

The helper keeps the current read pattern on purpose. It takes one base reading, then one fresh reading for the less-than test, and a third reading for the equality test only if the first test fails. I considered taking the second reading once and comparing it twice. That would arguably be cleaner, but it changes behaviour. Today a probe can reach the else branch when the second reading equals the base but the third is later, and with a single stored reading it would print the second literal instead. A refactor should not move output between branches, and the existing comment on checkFrameRate documents the re-read behaviour as intended. So the helper reproduces it faithfully.

I considered making the helper an instance method, since the probes are instance methods. It touches no fields and the class has none, so static states that directly. It also matches the public static print methods at the top of the class, which likewise use no state. Making it private keeps the shared comparison an internal detail, so other code goes on calling the probes themselves and does not come to depend on the helper.

Passing plain String parameters matches the probes exactly, because each of them hands a literal straight to System.out.println. The literals are opaque and must survive untouched, character for character. A few of the current println calls carry a stray space before the closing parenthesis, as in the call that prints "kuuehyop" in logTickEvent. That space sits outside the string and affects nothing at runtime, so folding those calls into the helper changes no printed text.

The order of the three arguments is the main thing to get right in every call. The first argument must be the literal from the less-than branch, the second the one from the equality branch, and the third the one from the else branch. For checkFrameRate, the call is printClockOrder("dryyglmvqclh", "gaiiw", "vxzrsgotieidm"). For timeProbeTick, it is ("uvyxbcxcskv", "maan", "wlhwgjgugag"). A swapped pair would compile cleanly and print the wrong text on the common path, so I copy each triple in branch order and then check it against the original body before that body goes away.

Take an example run of checkFrameRate in which the clock returns 1000, then 1000, then 1001. Under the present code, time is 1000. The second reading of 1000 is not less, and the third reading of 1001 is not equal, so "vxzrsgotieidm" prints. Under the new code, the helper receives the same three literals and makes the same three reads. It stores 1000, finds 1000 not less and 1001 not equal, and prints the third parameter, which is "vxzrsgotieidm". The clock is read the same number of times in the same order.

A second example uses monitorTickStep with a clock that is set back between reads, returning 1000 and then 999. Today the less-than test holds after only two reads and "igbgmqrguuk" prints; the equality test never runs. The helper behaves identically. It reads twice, sees 999 below 1000, prints its first parameter "igbgmqrguuk" and returns without a third read. If instead the readings are 1000, 1000 and 1000, both versions print "kukgba".

Placing the helper matters for readability. I put it directly after checkFrameRate, because that method's comment holds the full explanation of the comparison and the other probes are described in terms of it. I also give the helper a short comment of its own, saying that it takes a base reading and re-reads for each test. That way the next reader does not have to reconstruct the behaviour from the call sites. The checkFrameRate and assertTimeOrder comments stay true as written, since both methods still reach their outcome from separate fresh readings, now taken inside the shared call.

One existing comment does become false. The header at the top of the class ends by saying that none of the members calls another, so no call order is needed. After the change, every clock probe calls the shared comparison, so that sentence has to be reworded. The new wording says the probes pass their three literals to one shared comparison and that, apart from this, no member calls another. The point about call order still holds: the helper is stateless, so calling the probes in any order gives the same results as before.

Nothing else in the class needs to change for this purpose. The print methods, value methods, spin methods and fail steps are separate families and are not part of this task, and onCreate is untouched. I do not rename any probe, because other parts of the program may call them by name, and removing duplication is no reason to disturb those names.

For tests, the useful thing to pin down is that each probe still prints one of its own three literals and nothing else. A test can redirect System.out, call a probe and assert that the captured line is one of that probe's triple. On a stable clock, running this over all eleven probes should mostly show the ahead or same literal. A test that supplies controlled clock values would be better still, but currentTimeMillis cannot be stubbed without adding a clock seam, which this task does not ask for. So I rely on checking the argument order at each call and on the output-membership test. That test catches a literal taken from the wrong probe but not a swap within a probe's own triple.

The overall size of the change is modest. Each of the eleven probes loses seven lines of comparison and gains one call. The helper adds about a dozen lines, and the header comment gains one reworded line. The result is a single definition of the comparison that every probe shares, with identical output and identical clock reads.

@@ -4,7 +4,8 @@
  * standalone helpers with no fields and no shared state. Print methods write a fixed literal,
  * clock probes read System.currentTimeMillis and print one of three literals, value methods return
  * the current time as a long, String or Date, spin methods run empty loops, and fail steps throw a
- * wrapped exception. None calls another, so no call order is needed.
+ * wrapped exception. The clock probes all pass their three literals to one shared comparison,
+ * and apart from that none calls another, so no call order is needed.
  */
 package com.jalbetec.tcxvr.xcxfexb;
 
@@ -128,13 +129,23 @@
      */
     void checkFrameRate()
     {
+        printClockOrder("dryyglmvqclh", "gaiiw", "vxzrsgotieidm");
+    }
+
+    /**
+     * Shared by every clock probe: takes a base reading, then re-reads the clock for each test, so
+     * a later reading below the base prints behind, an equal one prints same, and any other prints
+     * ahead.
+     */
+    private static void printClockOrder(String behind, String same, String ahead)
+    {
         long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time)
-            System.out.println("dryyglmvqclh" );
+            System.out.println(behind);
         else if (System.currentTimeMillis() == time)
-            System.out.println("gaiiw");
+            System.out.println(same);
         else
-            System.out.println("vxzrsgotieidm");
+            System.out.println(ahead);
     }
 
     long frameMillis() {
@@ -143,13 +154,7 @@
 
     void logTickEvent()
     {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("lmxh");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("kuuehyop" );
-        else
-            System.out.println("membkksrwdk");
+        printClockOrder("lmxh", "kuuehyop", "membkksrwdk");
     }
 
     void spinSettle()
@@ -207,13 +212,7 @@
 
     void sampleWallClock()
     {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("wjycjcqdyhtw");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("rhehvczcm" );
-        else
-            System.out.println("jqfetltcsxddshg");
+        printClockOrder("wjycjcqdyhtw", "rhehvczcm", "jqfetltcsxddshg");
     }
 
     void spinCool()
@@ -223,13 +222,7 @@
 
     void compareDeltaTime()
     {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("vidfqzuasgp");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("rqvyuqu");
-        else
-            System.out.println("bmfybsf");
+        printClockOrder("vidfqzuasgp", "rqvyuqu", "bmfybsf");
     }
 
     void failMenuStep() {
@@ -242,13 +235,7 @@
 
     void verifyStartTick()
     {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("rexqrqvsmny");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("kbteigb" );
-        else
-            System.out.println("uozomdbix");
+        printClockOrder("rexqrqvsmny", "kbteigb", "uozomdbix");
     }
 
     /**
@@ -274,13 +261,7 @@
 
     void traceClockSkew()
     {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("exheywyoqwdb");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("truw" );
-        else
-            System.out.println("qoxmtaqpl");
+        printClockOrder("exheywyoqwdb", "truw", "qoxmtaqpl");
     }
 
     void spinStall()
@@ -290,13 +271,7 @@
 
     void monitorTickStep()
     {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("igbgmqrguuk");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("kukgba" );
-        else
-            System.out.println("bnnnvf");
+        printClockOrder("igbgmqrguuk", "kukgba", "bnnnvf");
     }
 
     void failTabStep() {
@@ -314,13 +289,7 @@
 
     void checkElapsedLoop()
     {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("wien" );
-        else if (System.currentTimeMillis() == time)
-            System.out.println("ifmizjninuhwlz");
-        else
-            System.out.println("bsncosbggrg");
+        printClockOrder("wien", "ifmizjninuhwlz", "bsncosbggrg");
     }
 
     /**
@@ -329,13 +298,7 @@
      */
     void assertTimeOrder()
     {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("vwfwglj" );
-        else if (System.currentTimeMillis() == time)
-            System.out.println("llbth");
-        else
-            System.out.println("gnzeyqqzdi");
+        printClockOrder("vwfwglj", "llbth", "gnzeyqqzdi");
     }
 
     Date makeSaveDate() {
@@ -344,13 +307,7 @@
 
     void recordTickEvent()
     {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("dyjcpa" );
-        else if (System.currentTimeMillis() == time)
-            System.out.println("mpvntgxap");
-        else
-            System.out.println("fvgkexkulbyam");
+        printClockOrder("dyjcpa", "mpvntgxap", "fvgkexkulbyam");
     }
 
     long lastMillis() {
@@ -359,13 +316,7 @@
 
     void timeProbeTick()
     {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("uvyxbcxcskv" );
-        else if (System.currentTimeMillis() == time)
-            System.out.println("maan");
-        else
-            System.out.println("wlhwgjgugag");
+        printClockOrder("uvyxbcxcskv", "maan", "wlhwgjgugag");
     }
 
     /**
